Tapping the apps button twice, or pressing back twice, before the next screen appears opens the grid or the exit screen more than once. The user then has to back out of duplicate copies. Each press should open at most one screen until the launcher is showing again.

Both ways out of the launcher start a new activity with no check at all. The button's click listener builds a FireActivityStart-to-FireActivityAdViewInterstitial intent and calls startActivity on every tap. onBackPressed skips super and calls startActivity for ActivityAdViewExit on every press. Starting an activity is asynchronous, and the launcher stays in front until the new screen is actually shown. A quick double tap on the button therefore queues two grids. A double back press stacks two exit screens, or back followed by a tap can queue an exit screen and a grid together. The user then lands on a second copy after dismissing the first. With the exit screen that is probably worse, because any copy's close broadcast finishes this launcher.

One fix the code suggests is to add FLAG_ACTIVITY_SINGLE_TOP to each intent. That only collapses a repeat of the same target, and only once that target is already on top. It does nothing for back followed by a tap. I would rather keep one pending-launch flag on the launcher. Either path sets it before calling startActivity and returns early if it is already set. onResume clears it, so the launcher accepts input again as soon as it is back in front. That happens when the grid or the exit screen finishes without closing it, and also on first start, since onResume runs after onCreate.

Examples. Today, two back presses in quick succession give two ActivityAdViewExit launches. With the flag, the first press launches and the second returns early. After the exit screen is dismissed and onResume runs, the next back press launches again. A tap followed by a back press today gives a grid plus an exit screen; with the flag it gives only the grid. The "Key_Press" extra and the intent targets stay as they are.

Edge cases: if startActivity threw, the flag would stay set until the next resume. That is acceptable for in-app targets. The receiver and onDestroy are untouched. A test should resume the launcher, call onBackPressed twice and expect exactly one started activity. It should then resume again and expect that back launches once more.

@@ -38,6 +38,10 @@
         registerReceiver(closeReceiver, new IntentFilter("ACTION_CLOSE"));
         findViewById(R.id.btn_apps).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (childLaunchPending) {
+                    return;
+                }
+                childLaunchPending = true;
                 Intent intent = new Intent(FireActivityStart.this, FireActivityAdViewInterstitial.class);
                 // Home_Press marks the grid as opened from here; the tests expect back on that
                 // grid to restart this screen with FLAG_ACTIVITY_CLEAR_TOP rather than merely
@@ -48,9 +52,25 @@
         });
     }
 
+    /**
+     * Set when this screen starts the grid or the exit screen and cleared once it is resumed
+     * again, so a second tap or back press before the new screen appears opens nothing more.
+     */
+    private boolean childLaunchPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        childLaunchPending = false;
+    }
+
     @Override
     public void onBackPressed() {
         // Skips super, so back leaves this screen running beneath the exit screen.
+        if (childLaunchPending) {
+            return;
+        }
+        childLaunchPending = true;
         startActivity(new Intent(this, ActivityAdViewExit.class));
     }
 
